When an agreement change names only agreement detail ids and no agreement id, the follow-up never sends the detail-sync message, so the detail index can stay stale for exactly the details the caller listed. Such requests should get their listed details synced too. Requests that do carry agreement ids should keep sending the same single message as today, with the same ids.

The last step of the follow-up is wrapped entirely in a check that `reqBO.getAgreementIds()` is not empty. Inside it, the agreement service is asked for normal and deleted detail ids, the request's own `getAgreementSkuIds()` are appended, and one message goes out through `uccSendAgrDetailSyncMsgAbilityService`. Only the query needs agreement ids. The request's detail ids are already complete in themselves, yet they sit behind the same condition. The inner comment even states the consequence: detail ids without any agreement id never trigger the message.

With values: a request whose agreement ids are null and whose detail ids are [11, 12] skips the whole block today, and nothing is sent. I want that request to send one message holding [11, 12]. A request with agreement id 1 and detail id 11, where the agreement service answers normal ids [21] and no deleted ids, sends [21, 11] today and must still send [21, 11] afterwards.

The simplest shape is to start an empty list before the check, let the agreement query contribute normal and then deleted ids when there are agreement ids, append the request's detail ids whatever the agreement side held, and send if the list ended up non-empty. That replaces the three-way condition, because the list is non-empty exactly when one of those sources had something. The alternative is an else branch that builds its own request for the detail-only case, but that duplicates the send and leaves two places to keep in step. I also considered resolving the missing agreement ids from the details first, but that would widen the sync to sibling details nobody asked about.

Some behaviour has to stay put. The order remains normal, deleted, then request ids, and repeated ids remain possible; collapsing them would be a separate decision. The normal ids are still copied rather than extended in place, so the agreement response's list is not touched. If the agreement query throws, the send is still not reached, even when the request has detail ids, which is what happens now; the class comment says the exception is swallowed. With agreement ids present but nothing returned and no request detail ids, there is still no message. The class comment describes the detail step only in terms of agreements, so it needs a sentence saying that the request's own detail ids go along too and are enough by themselves.

A test should pin down the detail-only request: the agreement service is not queried, and exactly one message carries [11, 12]. Next to it I would keep a mixed case checking [21, 11] in that order, one with null normal ids and some deleted ids, and one where every source is empty and the sender is never called. Whether the receiving side accepts a message for details whose agreement was not named still has to be checked, though the message has the same form as before, so it probably does.

@@ -4,8 +4,10 @@
  * dealSkuSyncEs folds the agreement ids and agreement detail ids from the request's price, scope,
  * tax and material lists into the request itself through fillReqList. It then looks up the
  * affected SKUs and publishes their ids to MQ in batches. Next it asks the agreement service which
- * detail ids under those agreements need syncing and sends one detail-sync message. Any exception
- * from this follow-up is swallowed, so the caller always gets the business service's response.
+ * detail ids under those agreements need syncing and sends one detail-sync message, which also
+ * carries the request's own detail ids. Those are enough on their own: without any agreement id
+ * the agreement service is not asked and the message holds just them. Any exception from this
+ * follow-up is swallowed, so the caller always gets the business service's response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -160,34 +162,30 @@
             }
         });
 
+        // Collects the ids for the one detail-sync message: normal ids, deleted ids, then the
+        // request's detail ids. An id that comes from more than one source can repeat.
+        List<Long> agrDetailIds = new ArrayList<>();
         // Uses the accumulated agreement ids, so agreements named only in price, scope, tax or
         // material entries are included as well.
         if (CollectionUtils.isNotEmpty(reqBO.getAgreementIds())) {
             AgrDetailsSyncCommMsgAbilityReqBO agrDetailsSyncCommMsgAbilityReqBO = new AgrDetailsSyncCommMsgAbilityReqBO();
             agrDetailsSyncCommMsgAbilityReqBO.setAgrIds(reqBO.getAgreementIds());
             AgrDetailsSyncCommMsgAbilityRspBO agrDetailsSyncCommMsgAbilityRspBO = agrDetailsSyncCommMsgAbilityService.querySyncEsAgrDetailIds(agrDetailsSyncCommMsgAbilityReqBO);
-            // A message is sent when any of normal ids, deleted ids or request detail ids exist.
-            if (CollectionUtils.isNotEmpty(agrDetailsSyncCommMsgAbilityRspBO.getNormalAgrDetailIds())
-                    || CollectionUtils.isNotEmpty(agrDetailsSyncCommMsgAbilityRspBO.getDeletedAgrDetailIds())
-                    || CollectionUtils.isNotEmpty(reqBO.getAgreementSkuIds())) {
-                // Copies the normal ids into a new list so the additions below leave the agreement
-                // response's list untouched; a null list starts empty.
-                List<Long> agrDetailIds = agrDetailsSyncCommMsgAbilityRspBO.getNormalAgrDetailIds() == null
-                        ? new ArrayList<>() : new ArrayList<>(agrDetailsSyncCommMsgAbilityRspBO.getNormalAgrDetailIds());
-                if (CollectionUtils.isNotEmpty(agrDetailsSyncCommMsgAbilityRspBO.getDeletedAgrDetailIds())) {
-                    agrDetailIds.addAll(agrDetailsSyncCommMsgAbilityRspBO.getDeletedAgrDetailIds());
-                }
-                // Request detail ids are appended too, so the combined list can repeat an id that
-                // comes from more than one source.
-                if (CollectionUtils.isNotEmpty(reqBO.getAgreementSkuIds())) {
-                    agrDetailIds.addAll(reqBO.getAgreementSkuIds());
-                }
-                UccSendAgrDetailSyncMsgAbilityReqBO uccSendAgrDetailSyncMsgAbilityReqBO = new UccSendAgrDetailSyncMsgAbilityReqBO();
-                uccSendAgrDetailSyncMsgAbilityReqBO.setAgrDetailIdList(agrDetailIds);
-                // Reached only when agreement ids exist; detail ids without any agreement id never
-                // trigger this message.
-                uccSendAgrDetailSyncMsgAbilityService.sendAgrDetailSncMsg(uccSendAgrDetailSyncMsgAbilityReqBO);
-            }
+            if (CollectionUtils.isNotEmpty(agrDetailsSyncCommMsgAbilityRspBO.getNormalAgrDetailIds())) {
+                agrDetailIds.addAll(agrDetailsSyncCommMsgAbilityRspBO.getNormalAgrDetailIds());
+            }
+            if (CollectionUtils.isNotEmpty(agrDetailsSyncCommMsgAbilityRspBO.getDeletedAgrDetailIds())) {
+                agrDetailIds.addAll(agrDetailsSyncCommMsgAbilityRspBO.getDeletedAgrDetailIds());
+            }
+        }
+        // Request detail ids are synced even when the request names no agreement id.
+        if (CollectionUtils.isNotEmpty(reqBO.getAgreementSkuIds())) {
+            agrDetailIds.addAll(reqBO.getAgreementSkuIds());
+        }
+        if (CollectionUtils.isNotEmpty(agrDetailIds)) {
+            UccSendAgrDetailSyncMsgAbilityReqBO uccSendAgrDetailSyncMsgAbilityReqBO = new UccSendAgrDetailSyncMsgAbilityReqBO();
+            uccSendAgrDetailSyncMsgAbilityReqBO.setAgrDetailIdList(agrDetailIds);
+            uccSendAgrDetailSyncMsgAbilityService.sendAgrDetailSncMsg(uccSendAgrDetailSyncMsgAbilityReqBO);
         }
 
 
